The service's badges are only checked once, right after the first round, so nothing shows that they follow memory as it changes from one round to the next, or that they keep their old figures until the next round is due. The stopped-service case only watches the ongoing notification, not the two alerts. The restart case never checks that the service asks to be restarted at all. These cases should be pinned down, because a regression in any of them would pass the suite unnoticed.

The suite drives the service through a fake phone. setUp reports 4 GB of RAM with 1 GB available, so 3 GB, or 75%, is in use. The private advance helpers idle only the service's own looper, which runs its timed loop. panel inflates the custom view of notification 4. badgesAndAlerts advances 30 seconds and reads the boost badge ("75%") and the clean badge (the formatted 3,000,000,000). After that it reads the cpu badge and then only looks at notifications 2 and 3. The badges are never read again after the memory figures change, although the test does change them later, to 900,000,000 available.

That leaves a real gap. A loop that wrote the badges once and then only handled the alerts would pass every test here. So would one that refreshed them from stale numbers. The badges are the main thing the ongoing panel shows, so their refresh deserves its own case.

First I want a small reading option: one call that inflates a fresh panel and returns one badge's text. badgesAndAlerts already casts to TextView, calls getText and then toString, twice. The new case needs several more reads. Each call inflates anew from notifications.getNotification(4), as panel already does, so it always reflects the latest round. badgesAndAlerts then uses it for the boost and clean badges. The cpu badge still needs its view for getVisibility, so it inflates its own panel. That lets the local panel variable go.

For the new case I need to know when rounds happen. The timing in badgesAndAlerts tells me. Notification 3 is posted after the first 30 seconds and cancelled. Then 3 hours minus 1 second leaves it absent, and one more second brings it back. If rounds ran at time 0 and every 30 seconds after, 3 would have been posted at 0. It would then have returned at the tick at exactly three hours, which is before 3h+29s. It did not, so rounds fall at multiples of 30 seconds from launch. Then 3h+30s is a tick and 3h+29s is not, which matches. So after the first 30 seconds, idling 29 more seconds runs no round, and one more second runs the next.

The new case goes like this. Advance 30 seconds and confirm "75%". Then report 2,000,000,000 available, so 50% is in use. Advance 29 seconds: the badges must still read "75%" and the formatted 3,000,000,000, because no round has read the new figures. Advance 1 second: they must read "50%" and the formatted 2,000,000,000. Finally set the memory back to 1 GB available and run one more 30-second round. The badges must return to "75%" and 3,000,000,000. That shows the update works both ways and does not just latch the lowest or highest value.

I choose 50% on purpose. The figure 77.5% in the existing test would make the boost badge depend on a rounding rule that nothing here states, whether truncated to 77 or rounded to 78. Half of 4 GB gives an exact "50%" under any rule. For the clean badge I compare against Formatter.formatShortFileSize for the used bytes, as the existing test does, so the locale's formatting is never hard-coded. The clean badge showing used bytes follows from the existing assertion: 3,000,000,000 is total minus available. I do not assert anything about notifications 2 or 3 at 50%. The suite shows only that 75% brings 3 but not 2, and 77.5% brings 2. Nothing fixes the threshold for 3, so any claim about 3 at 50% would be a guess.

Here are two inputs under the present and new suite. A loop that sets the badges once, in its first round, and never again passes badgesAndAlerts today: the only reads happen after that round and show "75%". Under the new case, after 30 seconds it reads "50%"… no, it keeps "75%" where "50%" is expected, and fails. A loop that refreshes the badges immediately whenever memory is polled, outside the 30-second rhythm, also passes today. Under the new case it shows "50%" after the 29-second step, where "75%" is still expected.

stoppedServicePostsNothingMore checks only that notification 4 is gone and stays gone after 31 seconds of waitFor. A service that dropped its foreground notification but kept a loop posting alerts would pass. I sharpen it in three steps. After the first null check on 4, I clear the manager with cancelAll. That way the later checks see only what is posted after the stop, and anything posted before it does not count. I put the clear after the 4 check so that check still means what it meant. Next I report 900,000,000 available. badgesAndAlerts shows that at 77.5% in use a running service posts both 2 and 3. Under that load, a surviving loop would have every reason to post both alerts. After the 31 seconds I assert that 2, 3 and 4 are all absent. The existing check on 4 stays as it is, and two assertions join it.

The waitFor in that test probably advances the shared clock rather than this service's looper. The stopped instance's looper is presumably quit when the service is destroyed. Idling a quit looper through the private advance helper might throw, so I keep waitFor and do not reach for the looper directly. The sharpened checks still catch any path that posts through the main looper or a scheduled alarm after the stop.

stickyRestartResumesTheLoop calls onStartCommand with a null intent, "as the platform passes when it restarts a sticky service". It then ignores the return value. That value is the service's request to the platform, and it is what makes it sticky. If it were START_NOT_STICKY, the platform would never make the null-intent restart that the test simulates. I wrap the call in an assertion that it returns Service.START_STICKY. This needs an import of android.app.Service, placed with the other android.app imports. The service probably returns START_STICKY, given that the test and its comment are built on the sticky restart. The call still happens exactly once with the same arguments, so the 30-second advance and the check on notification 3 behave as before.

The header comment describes what the helpers do and what the tests cover. It has to name the new badge reader and the badges following memory between rounds. It also has to say that the restart case now checks the service's sticky reply. Without that, the comment would no longer match the file.

Nothing else changes. setUp, the shortcut test, the timing checks on 2 and 3 and both advance helpers stay as they are. No existing assertion is dropped or loosened. The badgesAndAlerts reads of the boost and clean badges compare the same strings as before, only through the new reader. The new case leans on the 30-second rhythm that the existing timing test already relies on, and on exact figures that need no rounding assumptions.

@@ -1,14 +1,16 @@
 /*
  * Tests SweepService's notifications. setUp launches the app with 3 of 4 GB of RAM in use, which
  * starts the service. panel inflates the custom view of the ongoing notification 4 so its buttons
- * can be tapped, and advance moves only the service's own looper forward, where its timed loop
- * runs. The tests cover the shortcuts, the badges, the timing of notifications 2 and 3, a stopped
- * service posting nothing, and a restart with a null intent resuming the loop.
+ * can be tapped, badge reads the text of one of its badges, and advance moves only the service's
+ * own looper forward, where its timed loop runs. The tests cover the shortcuts, the badges and how
+ * they follow memory from one round to the next, the timing of notifications 2 and 3, a stopped
+ * service posting nothing, and a restart with a null intent resuming the loop as a sticky service.
  */
 package com.tz.co.wadau.phonecleaner.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -61,6 +63,11 @@
         return notifications.getNotification(4).contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
     }
 
+    private String badge(int id) {
+        // Reads a badge from a fresh panel, so it shows what the latest round wrote.
+        return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
     private void advance(Duration duration) {
         // The service Phone created for this test.
         advance(phone.service(SweepService.class), duration);
@@ -89,12 +96,10 @@
     public void badgesAndAlerts() {
         // 30 seconds let one round of the loop run.
         advance(Duration.ofSeconds(30));
-        View panel = panel();
         // 3 of 4 GB in use is 75%.
-        assertEquals("75%", ((TextView) panel.findViewById(R.id.badge_boost)).getText().toString());
-        assertEquals(Formatter.formatShortFileSize(Phone.app(), 3_000_000_000L),
-                ((TextView) panel.findViewById(R.id.badge_clean)).getText().toString());
-        TextView cpu = panel.findViewById(R.id.badge_cool);
+        assertEquals("75%", badge(R.id.badge_boost));
+        assertEquals(Formatter.formatShortFileSize(Phone.app(), 3_000_000_000L), badge(R.id.badge_clean));
+        TextView cpu = panel().findViewById(R.id.badge_cool);
         // The temperature comes from /sys files that a machine may or may not have.
         boolean read = CleanerUtils.getCpuTemperature() > 0;
         // The badge is hidden when no temperature can be read.
@@ -117,14 +122,41 @@
     }
 
     @Test
+    public void badgesFollowMemoryBetweenRounds() {
+        advance(Duration.ofSeconds(30));
+        assertEquals("75%", badge(R.id.badge_boost));
+        // Half of the 4 GB becomes available, so 50% is in use.
+        Phone.memory(4_000_000_000L, 2_000_000_000L);
+        // One second short of the next round: the badges still show the last one.
+        advance(Duration.ofSeconds(29));
+        assertEquals("75%", badge(R.id.badge_boost));
+        assertEquals(Formatter.formatShortFileSize(Phone.app(), 3_000_000_000L), badge(R.id.badge_clean));
+        // The next round reads the new figures.
+        advance(Duration.ofSeconds(1));
+        assertEquals("50%", badge(R.id.badge_boost));
+        assertEquals(Formatter.formatShortFileSize(Phone.app(), 2_000_000_000L), badge(R.id.badge_clean));
+        // Back to 3 of 4 GB, and the round after restores the first badges.
+        Phone.memory(4_000_000_000L, 1_000_000_000L);
+        advance(Duration.ofSeconds(30));
+        assertEquals("75%", badge(R.id.badge_boost));
+        assertEquals(Formatter.formatShortFileSize(Phone.app(), 3_000_000_000L), badge(R.id.badge_clean));
+    }
+
+    @Test
     public void stoppedServicePostsNothingMore() {
         // The service marks itself stopped; settle then destroys it and drops it from Phone.
         phone.service(SweepService.class).stopService();
         phone.settle();
         assertNull(notifications.getNotification(4));
+        // Cleared so the checks below see only what is posted after the stop.
+        manager.cancelAll();
+        // 77.5% in use, which would bring both alerts from a running service.
+        Phone.memory(4_000_000_000L, 900_000_000L);
         // 31 seconds, past one 30-second round, and still nothing is posted.
         phone.waitFor(Duration.ofSeconds(31));
         assertNull(notifications.getNotification(4));
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(3));
     }
 
     @Test
@@ -133,8 +165,9 @@
         SweepService restarted = Robolectric.buildService(SweepService.class).create().get();
         // Cleared so the check sees only what the restarted instance posts.
         manager.cancelAll();
-        // A null intent, as the platform passes when it restarts a sticky service.
-        restarted.onStartCommand(null, 0, 1);
+        // A null intent, as the platform passes when it restarts a sticky service; the reply asks
+        // to be restarted again.
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
         advance(restarted, Duration.ofSeconds(30));
         assertNotNull(notifications.getNotification(3));
     }
